The coupon tab screen's setup is harder to follow than it needs to be. `initViews` is one long method that builds the title bar, the pager and the tab bar all at once. The starting tab is kept in a field that exists only so `onCreate` can call `tabBar.select` afterwards, and that call silently depends on `initViews` having already run. The page-change listener also carries two empty callbacks.

The setup should read as separate steps, with the starting tab applied as part of the tab bar's own setup and no leftover state. Screen behaviour must stay exactly the same.

Today `onCreate` reads the "type" extra into the `selectedIndex` field and then calls `initViews()`. Only after that does it call `tabBar.select(selectedIndex)`, and a comment explains that the order matters because `tabBar` is only assigned inside `initViews`. The field is read nowhere else. It is a temporary value carried across a method boundary only because the selection was pushed out of the method that creates the tab bar.

`initViews` itself does three unrelated jobs in one body. It sets the title and the "积分兑换" action that opens `Point2CouponActivity`. It creates the pager with its adapter and an offscreen limit of `tabTitles.length`. It creates the tab bar and wires the two directions of synchronisation. The file header also has to warn readers about the ordering, which shows the coupling is awkward.

I want to split this into three setup methods: title bar, pager, and tab bar. `initViews` takes the starting index and calls them in order. The tab bar step receives that index and finishes with `tabBar.select(startIndex)`, right after the tab bar is assigned and wired. The ordering then holds by construction instead of by comment, and `selectedIndex` can go. `onCreate` passes `getIntent().getIntExtra("type", 0)` straight in, and the comment about the "type" key and its default of 0 stays above it.

Where should the page-change listener live? It calls `tabBar.switchUI`, so it belongs with the tab bar and not with the pager. If it were registered in the pager step, it would exist for a short time while `tabBar` is still null. Putting both the tab click listener and the page listener in the tab bar step keeps together the two halves that the existing comment already describes as a pair ("Together with the tab click listener above…"). The pager step then only builds the pager: find the view, create `CouponPagerAdapter`, set the offscreen limit, set the adapter. That matches the original sequence, where the adapter was set before the tab bar existed.

For the listener, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same androidx viewpager library already provides those as no-ops, so only `onPageSelected` needs overriding. I will also register it with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`. With a single listener on this pager, both forms deliver the same `onPageSelected` calls. No new import is needed, since `ViewPager` is already imported.

I considered a shared `selectTab(int)` helper that moves both the pager and the bar. It might duplicate or reorder whatever `tabBar.select` already triggers, and I would be guessing at `TabBar` internals. Keeping the single `tabBar.select` call, still made after both listeners are installed, preserves the current order of effects exactly. I also considered a constant for the "type" key. The activity extra and the fragment argument share the spelling but mean different things, so tying them to one constant would suggest a link that does not exist. I leave both as literals.

Two examples. An intent with "type" set to 2: today `selectedIndex` becomes 2, `initViews()` runs, then `tabBar.select(2)`. After the change, `initViews(2)` runs the title and pager steps, and the tab bar step ends with `tabBar.select(2)`, after the same listeners are attached. An intent without the extra, which is how the wallet screen opens it through `openActivity(CouponTabActivity.class)`: both versions pass 0 and select the first tab, "未使用".

Some things deliberately stay the same. An out-of-range value such as 5 is passed through unchanged, just as before. Clamping it would be a behaviour change this refactor does not ask for. The adapter's `getItem`, the "type" fragment argument and the empty page titles are untouched. So are the three tab titles, the offscreen limit, and the points extra read from `CookieStore` at click time. The class name and its no-extra launch path also stay as they are, so the caller in `MyFragment` keeps working.

The file header currently says the starting tab is applied after `initViews` because `tabBar` is assigned there. That will no longer be true, so I will reword it to say the tab is applied once the bar and pager are wired together. The comment above the removed `tabBar.select` in `onCreate` goes away with the call, and a short comment at the new call site explains its placement. The existing comment on the page listener gets a clause explaining why only `onPageSelected` is overridden.

A test should pin down behaviour the refactor must not move. Launching with "type" 1 should leave both the tab bar and the pager on index 1. Launching with no extra should land on index 0. Swiping the pager to page 2 should call `switchUI(2)` on the bar, and tapping tab 0 should move the pager back to 0. Tapping "积分兑换" should still start the exchange screen with the "point" extra.

@@ -2,8 +2,8 @@
  * Shows the user's coupons split into three pages, one for each entry in tabTitles. Each page is a
  * CouponFragment given its position as "type". Tab clicks scroll the pager, and page changes
  * update the tab bar. The title bar's right-hand action opens the points exchange screen with the
- * current pay points from CookieStore. The starting tab is applied after initViews, because tabBar
- * is assigned there.
+ * current pay points from CookieStore. The starting tab is applied once the tab bar and the pager
+ * are wired together.
  */
 package com.renveto.ui.my.coupon;
 
@@ -32,9 +32,13 @@
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
 
-    private int selectedIndex;
+    private void initViews(int startIndex) {
+        initTitleBar();
+        initPager();
+        initTabBar(startIndex);
+    }
 
-    private void initViews() {
+    private void initTitleBar() {
         setTitleWithAction("返回", "我的红包");
         // The pay points are read from CookieStore when the user clicks, not when the screen is
         // built. They are passed in the "point" extra.
@@ -45,7 +49,9 @@
                         .putExtra("point", CookieStore.getCookies().getPayPoints()));
             }
         });
+    }
 
+    private void initPager() {
         viewPager = (ViewPager) findView(R.id.pager);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
@@ -53,7 +59,9 @@
         // own loaded list and page counter.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
+    }
 
+    private void initTabBar(int startIndex) {
         tabBar = (TabBar) findView(R.id.tabBar);
         tabBar.init(tabTitles);
         tabBar.setOnTabSelectClickListener(new TabBar.OnTabSelectClickListener() {
@@ -64,24 +72,16 @@
         });
 
         // Together with the tab click listener above, this keeps the bar and the pager showing the
-        // same index.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // same index. Only page selection matters, so the scroll callbacks keep their defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 tabBar.switchUI(index);
             }
+        });
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The starting tab is selected here, right after the tab bar is assigned and wired.
+        tabBar.select(startIndex);
     }
 
     @Override
@@ -92,12 +92,7 @@
 
         // The starting tab is read from the "type" extra, so callers must use that exact key. It
         // defaults to 0.
-        selectedIndex = getIntent().getIntExtra("type", 0);
-
-        initViews();
-
-        // The tab bar is selected only after initViews has assigned it.
-        tabBar.select(selectedIndex);
+        initViews(getIntent().getIntExtra("type", 0));
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
